The intent helpers that read the host's "w3_bundle_args" wrapper map each repeat the same key literal and the same unchecked cast. getIntentValue and getFavUrl also reach that map in two different ways, so their edge cases are hard to compare. Some thin wrappers copy the host call of their sibling instead of delegating to it, and getIntentValue is indented differently from the rest of the class. I want one way to detect and read the wrapper map, and one path for each host call. Every caller must get exactly the values and failures it gets today.

Today getIntentValue checks for the wrapper with in.hasExtra("w3_bundle_args"). It then fetches it with getSerializableExtra and casts it to HashMap<String, String>. getFavUrl does the same job differently. It calls intent.getExtras(), null-checks the Bundle, asks bundle.containsKey("w3_bundle_args"), and casts bundle.get(...). The key literal appears four times, and the unchecked cast appears twice, with a @SuppressWarnings on only one of them. Anyone reading the class has to work out by hand that the two paths agree. Someone changing one of them could easily forget the other.

I want a single private constant for the key name and a single private method that performs the cast. Both public readers keep deciding for themselves whether the wrapper is present, with in.hasExtra(KEY_BUNDLE_ARGS). I thought about a helper that returns null when the wrapper is absent, so that callers only test the result. I am rejecting that design because it changes getIntentValue.

The reason is the case where the key is present but holds null. Today hasExtra is true, getSerializableExtra returns null, and data.get(key) throws NullPointerException. A "null means absent" helper would send that intent down the else branch and quietly return the plain string extra. That is a silent change in the result, and I do not want one. So presence stays an explicit hasExtra test, and the helper only performs the cast. A wrapper key holding null still fails the same way in getIntentValue. In getFavUrl it still fails with NullPointerException at dataMap.containsKey, as it does now.

For getFavUrl, swapping the getExtras() null check plus containsKey for hasExtra is equivalent. hasExtra is false when the intent has no extras at all. When extras exist it answers the same question containsKey answers, and it avoids copying the Bundle that getExtras() makes. With the test on the Intent, getFavUrl no longer names Bundle anywhere. No other method in the class uses that type, so the android.os.Bundle import goes as well.

I have to be honest about one exotic case. getFavUrl used bundle.get and cast the raw Object. getSerializableExtra instead returns null for a value that is not Serializable at all. For a wrapper that is, for example, a Parcelable but not Serializable, getFavUrl would fail with NullPointerException instead of ClassCastException. Any Serializable that is not a HashMap still throws ClassCastException, as the existing comment in getIntentValue describes. Both outcomes are crashes on input the host never sends, because the wrapper is by contract a HashMap. I accept unifying on the path the more widely used reader already takes, and I keep the ClassCastException note on the helper.

getFavUrl takes a key argument and never consults it. It always reads "mobile_content", and its only caller passes exactly that string. Honouring the argument would be a behaviour change for any other key, so it is out of scope. I leave the literal alone and extend the existing comment so the ignored parameter is stated rather than discovered. The Base64 decode, the platform-default-charset note, the Log.i tag and message text, and the empty-string default all stay as they are.

Two smaller duplications follow the same idea. openActivityWithConfigurationChangeOnResult repeats the body of openActivityWithConfigurationChange, HostAppUtils.startActivityWithConfigurationChanged(context, in). Since an Activity is a Context, it can simply delegate and keep ignoring requestCode, as its doc comment already says. getToastContext calls HostAppUtils.getHostApplicationContext(MyApp.getInstance()). That is the call getCreateSafeWebViewContext makes on its parameter. MyApp.getInstance() is already passed where that method receives a Context, so delegating is type-correct. The comment on getToastContext gets updated to say it goes through that method. The comment on getCreateSafeWebViewContext still says "the same way getToastContext does from MyApp", and that remains true.

Public names and signatures stay exactly as they are. TeamPageIndex and ProblemSetsDetailsActivity call getIntentValue with a key. FaviRounterActivity calls getFavUrl with "mobile_content". Two detail activities call the OnResult variant with 100, and the toast helper builds its Toast and TextView from getToastContext. All of these keep compiling and receive the same objects. The constant and the cast helper are private, so nothing outside the class can come to depend on them.

A few concrete values show what holds. Take an intent whose wrapper map is {"cardId" = "42"} and which also carries a plain string extra cardId = "7". getIntentValue(in, "cardId") returns "42" today because the map wins. It still returns "42", since hasExtra(KEY_BUNDLE_ARGS) is true and the helper hands back the same map. Drop the wrapper, and both versions return "7" from getStringExtra. With the wrapper present but lacking "cardId", both return null, and the plain "7" is still ignored, as the retained comment says.

For getFavUrl, take a wrapper containing "mobile_content" = "YWJj". It returns "abc" before and after, with the same log line. An intent without extras returns "" in both versions. So does one whose wrapper lacks mobile_content.

Tests should pin all of that down. getIntentValue needs coverage for wrapper-wins, wrapper-without-key returning null, no wrapper falling back to plain extras, and a null wrapper value throwing NullPointerException. getFavUrl needs coverage for decoding, the three empty-string cases, and the key argument being ignored: passing "other" still decodes mobile_content. A non-HashMap Serializable under the wrapper key should throw ClassCastException from both readers.

While rewriting getIntentValue I also bring it to the class's four-space indentation and drop the pre-initialised locals. They only existed to be overwritten. Early returns on each branch make the two cases read directly. None of this alters what the method returns or throws.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,6 +20,11 @@
 import java.util.HashMap;
 
 public class BundleUtils {
+    /**
+     * Extra key under which the host passes its arguments wrapped in a HashMap.
+     */
+    private static final String KEY_BUNDLE_ARGS = "w3_bundle_args";
+
     /**
      * 以配置变更的方式跳转Activity
      * @param context Context
@@ -35,24 +39,28 @@
      * @param in  intent
      */
     public static void openActivityWithConfigurationChangeOnResult(Activity context, Intent in,int requestCode){
-        HostAppUtils.startActivityWithConfigurationChanged(context, in);
+        openActivityWithConfigurationChange(context, in);
     }
     
     
-  public static String getIntentValue(Intent in, String key){
-      String value=null;
+    public static String getIntentValue(Intent in, String key){
         // When the wrapper map is present, the key is looked up only in that map and never in the
         // plain extras; a map without the key gives null.
-        if (in.hasExtra("w3_bundle_args")){
-            HashMap<String, String> data = null;
-            // Unchecked cast: any other serializable type stored under this key throws
-            // ClassCastException.
-            data = (HashMap<String, String>) in.getSerializableExtra("w3_bundle_args");
-            value = data.get(key);
-        } else {
-            value = in.getStringExtra(key);
+        if (in.hasExtra(KEY_BUNDLE_ARGS)) {
+            return getBundleArgs(in).get(key);
         }
-      return value;
+        return in.getStringExtra(key);
+    }
+
+    /**
+     * Reads the wrapper map stored under KEY_BUNDLE_ARGS. Callers check hasExtra first; a null
+     * value under the key is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getBundleArgs(Intent in) {
+        // Unchecked cast: any other serializable type stored under this key throws
+        // ClassCastException.
+        return (HashMap<String, String>) in.getSerializableExtra(KEY_BUNDLE_ARGS);
     }
     
 
@@ -63,19 +71,16 @@
      */
     public static String getFavUrl(Intent intent,String key) {
         // Returns an empty string, not null, when there are no extras, no wrapper map, or no
-        // mobile_content entry.
+        // mobile_content entry. The key argument is not consulted; the entry read is always
+        // mobile_content.
         String mobile_content = "";
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey("w3_bundle_args")) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> dataMap = (HashMap<String, String>) bundle.get("w3_bundle_args");
-                if (dataMap.containsKey("mobile_content")) {
-                    String mobile_content_base64 = dataMap.get("mobile_content");
-                    // new String(byte[]) decodes the bytes with the platform default charset.
-                    mobile_content = new String(Base64.decode(mobile_content_base64));
-                    Log.i("favurl", "mobile_content= " + mobile_content + "  --FaviRounterActivity.onCreate()");
-                }
+        if (intent.hasExtra(KEY_BUNDLE_ARGS)) {
+            HashMap<String, String> dataMap = getBundleArgs(intent);
+            if (dataMap.containsKey("mobile_content")) {
+                String mobile_content_base64 = dataMap.get("mobile_content");
+                // new String(byte[]) decodes the bytes with the platform default charset.
+                mobile_content = new String(Base64.decode(mobile_content_base64));
+                Log.i("favurl", "mobile_content= " + mobile_content + "  --FaviRounterActivity.onCreate()");
             }
         }
         return mobile_content;
@@ -95,8 +100,9 @@
      * @return
      */
     public static Context getToastContext() {
-        // Resolves the host application context from the MyApp instance.
-        return HostAppUtils.getHostApplicationContext(MyApp.getInstance());
+        // Resolves the host application context from the MyApp instance through
+        // getCreateSafeWebViewContext.
+        return getCreateSafeWebViewContext(MyApp.getInstance());
     }
     
     /**
